Setting a drink in the editor to "right now" is tedious. The date and the time each open their own picker, and both start at the drink's original moment. For a drink being logged as it happens, that means two dialogs and dialing in today's date and the current hour and minute by hand.

I'd like a quick gesture on the date or time field that sets both to the current moment and updates the labels at once. A normal tap should still open the pickers as before. Saving should then behave exactly as it would after picking that date and time manually.

The editor keeps the chosen date and time in five picker fields: mDatePickerYear, mDatePickerMonth, mDatePickerDay, mTimePickerHour and mTimePickerMinute. In onCreate they are filled from the drink's date. A tap on txt_beerdate or txt_beertime opens the matching picker, preset to those fields. onDateSet and onTimeSet store what the user picked and reformat one label each. BeerSettings only gets the date when saving or saving instance state, through GetDateFromPickers. So the only way to reach the current moment today is two dialogs, each starting at the drink's old date. Template drinks used when adding usually carry an older date, so this is the common case, not a rare one.

I'll use a long press on either the date or the time label, and it will set all five fields from a fresh Calendar. A long press needs no new layout element or string, and the date and time TextViews only have click listeners now, so there is no conflict. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and registering it on txt_beerdate and txt_beertime fits the existing pattern. onLongClick returns true for those two ids so the tap handler does not also open a picker. For any other id it returns false.

I considered making the date long press set only the date to today and the time long press set only the time. The trouble is that keeping, say, 23:00 while moving the date to today makes the result land in the future. The save button's check would then show the future-date alert. Setting both together always gives a consistent past-or-present moment, and that matches the intent of "now".

Label formatting is currently repeated in three places. onCreate formats c.getTime(), and onDateSet and onTimeSet each build a Calendar from the five fields and format it. The new gesture would need the same two-label formatting again. So I'll move it into one helper that builds the date with GetDateFromPickers and sets both txt_beerdate (through DateConverter.formatDate_YMD) and txt_beertime (through "HH:mm" with Helper.getLocale). onCreate, onDateSet, onTimeSet and the new "now" path all call it. In onTimeSet and onDateSet it now refreshes both labels instead of one. The untouched label is rebuilt from the same fields, so its text does not change.

In onCreate the labels used to be formatted from the drink's own Date. GetDateFromPickers sets year through minute from the fields just read out of that date and takes seconds and milliseconds from the call time. Both labels show only the date and hours:minutes, so the visible text is the same. The Calendar c in onCreate is still used to split the date into the fields, so it stays.

Here is an example. Take a drink dated 10 March 2023, 18:45, opened through LaunchAdd while the clock reads 21:07 on 2 May 2024. Today the fields hold 2023, 2 (zero-based March), 10, 18, 45, and the time label reads "18:45". Reaching the present takes a date dialog and then a time dialog. With the change, a long press on either label sets the fields to 2024, 4, 2, 21, 7, and the time label reads "21:07". A normal tap still opens the picker, now preset to 2 May 2024 and 21:07, because showDatePicker and showTimePicker read the same fields.

The future-date check at save deserves care. If the user saves within the same minute, GetDateFromPickers starts from Calendar.getInstance() and sets year through minute to the values that instance already has. So it returns the call moment itself, and System.currentTimeMillis() runs after it, which means the comparison does not report a future time. If the user waits longer, the minute is simply in the past. Either way the confirmation dialog appears, not the error alert.

BeerSettings is not touched by the gesture, which matches the picker callbacks. dialogClicked and onSaveInstanceState already copy GetDateFromPickers into BeerSettings before CreateResultDrink, so the "now" choice reaches the result and survives a rotation without extra code. onResume's listener reattachment concerns only the picker fragments and needs nothing new. Long-click listeners are set again in onCreate on recreation. The launchers, request codes and the RQPARAM_RESULT_DRINK extra stay as they are, so LaunchAdd and LaunchEdit callers get the same result intent.

The comment on onTimeSet said only "the label" changes and that the Calendar is built to format the new time. That is no longer accurate once it calls the shared helper, so I'll reword it. The new methods get short comments in the file's style, and onCreate gets a one-line note on the long-press registration.

A Robolectric test, built like the existing editor tests, should do three things. First, long-press txt_beerdate and check that both labels match the current date and minute and that no picker fragment was added under the date or time tags. Second, repeat this with txt_beertime. Third, confirm the save through dialogClicked with the positive button and check that the returned drink's date falls within the current minute. A second case should check that a plain click still adds the date picker fragment, so the gesture has not replaced the tap.

@@ -54,7 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class Activity_SingleDrinkEdit extends FragmentActivity implements View.OnClickListener, RadialTimePickerDialogFragment.OnTimeSetListener, CalendarDatePickerDialogFragment.OnDateSetListener, IDialogClickListener
+public class Activity_SingleDrinkEdit extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, RadialTimePickerDialogFragment.OnTimeSetListener, CalendarDatePickerDialogFragment.OnDateSetListener, IDialogClickListener
 {
 	/**
 	 * Extra key under which the edited IDrink is put into the result intent in dialogClicked.
@@ -170,8 +170,7 @@
 		((TextView)findViewById( R.id.txt_source )).setText(  BeerSettings.getPub().getName() );
 		((TextView)findViewById( R.id.txt_brewery )).setText( BeerSettings.getDetails().getBrewery() );
 		((TextView)findViewById( R.id.txt_volume )).setText( BeerSettings.getVolume().getName() );
-		((TextView)findViewById( R.id.txt_beerdate )).setText( DateConverter.formatDate_YMD(this, c.getTime() ) );
-		((TextView)findViewById( R.id.txt_beertime )).setText( new SimpleDateFormat( "HH:mm", Helper.getLocale(this) ).format( c.getTime() ) );
+		RefreshDateTimeDisplay();
 		
 		// A value and its label both open the same selector.
 		findViewById( R.id.txt_source ).setOnClickListener( this );
@@ -182,6 +181,9 @@
 		findViewById( R.id.txt_volume_label ).setOnClickListener( this );
 		findViewById( R.id.txt_beerdate ).setOnClickListener( this );
 		findViewById( R.id.txt_beertime ).setOnClickListener( this );
+		// A long press on the date or the time sets both to the current moment.
+		findViewById( R.id.txt_beerdate ).setOnLongClickListener( this );
+		findViewById( R.id.txt_beertime ).setOnLongClickListener( this );
 
 		((Button)findViewById(R.id.btn_save)).setOnClickListener( new View.OnClickListener()
 		{
@@ -268,6 +270,23 @@
 	}
 
 	/**
+	 * A long press on the date or the time sets both to the current moment, sparing two picker
+	 * dialogs for a drink had right now. Returning true keeps the tap from opening a picker too.
+	 */
+	@Override
+	public boolean onLongClick( View v )
+	{
+		switch( v.getId() )
+		{
+			case R.id.txt_beerdate:
+			case R.id.txt_beertime:
+				SetPickersToNow();
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * onActivityResult runs before onResume, so refreshing here shows any pub, details or volume
 	 * just picked. Refreshing also runs after onCreate, which replaces onCreate's plain volume
 	 * name with the fallback format.
@@ -366,14 +385,10 @@
 	@Override
 	public void onTimeSet( RadialTimePickerDialogFragment dialog, int hourOfDay, int minute )
 	{
-		// Only the picker fields and the label change. The Calendar is built from all five fields
-		// just to format the new time.
+		// Only the picker fields and the labels change.
 		mTimePickerHour = hourOfDay;
 		mTimePickerMinute = minute;
-		Calendar c = Calendar.getInstance();
-		c.set( mDatePickerYear, mDatePickerMonth, mDatePickerDay, mTimePickerHour, mTimePickerMinute );
-		((TextView)findViewById( R.id.txt_beertime )).setText(
-				new SimpleDateFormat( "HH:mm", Helper.getLocale( this ) ).format( c.getTime() ) );
+		RefreshDateTimeDisplay();
 	}
 	
 	@Override
@@ -384,10 +399,7 @@
 		mDatePickerYear = year;
 		mDatePickerMonth = monthOfYear;
 		mDatePickerDay = dayOfMonth;
-		Calendar c = Calendar.getInstance();
-		c.set( mDatePickerYear, mDatePickerMonth, mDatePickerDay, mTimePickerHour, mTimePickerMinute );
-		((TextView)findViewById( R.id.txt_beerdate )).setText(
-				DateConverter.formatDate_YMD( this, c.getTime() ) );
+		RefreshDateTimeDisplay();
 	}
 	
 	@Override
@@ -441,6 +453,32 @@
 		Calendar c = Calendar.getInstance();
 		c.set( mDatePickerYear, mDatePickerMonth, mDatePickerDay, mTimePickerHour, mTimePickerMinute );
 		return c.getTime();
+	}
+
+	/**
+	 * Fills all picker fields from the current moment and refreshes the labels. As with the
+	 * pickers, BeerSettings receives the date only when saving.
+	 */
+	private void SetPickersToNow()
+	{
+		Calendar c = Calendar.getInstance();
+		mDatePickerYear = c.get( Calendar.YEAR );
+		mDatePickerMonth = c.get( Calendar.MONTH );
+		mDatePickerDay = c.get( Calendar.DAY_OF_MONTH );
+		mTimePickerHour = c.get( Calendar.HOUR_OF_DAY );
+		mTimePickerMinute = c.get( Calendar.MINUTE );
+		RefreshDateTimeDisplay();
+	}
+
+	/**
+	 * Shows the date and time held in the picker fields in their labels.
+	 */
+	private void RefreshDateTimeDisplay()
+	{
+		Date d = GetDateFromPickers();
+		((TextView)findViewById( R.id.txt_beerdate )).setText( DateConverter.formatDate_YMD( this, d ) );
+		((TextView)findViewById( R.id.txt_beertime )).setText(
+				new SimpleDateFormat( "HH:mm", Helper.getLocale( this ) ).format( d ) );
 	}
 	
 	/**
